Consecutive duels can land on exactly the same map pair: each duel draws one of the 12 pairs in the duel map file at random, with nothing stopping the previous pair from coming up again. Back-to-back duels should always use a different pair, and the rest should stay equally likely.

loadMapData reads 12 int pairs from /data/duelmap.dat, then takes a positive value from a fresh Random modulo 12 and copies that index of both arrays into firstMapId and secondMapId. Every draw is independent, so the pair just played is picked again one time in twelve. The scene keeps no record of earlier draws, and the player may well get the same two cities twice in a row.

I want to remember the index of the last pair used and draw from the other eleven. The obvious shortcut is to step to the next index when the draw repeats, as in (random + 1) % 12. That gives the neighbouring pair a double chance, so I skip over the last index instead. When a previous index exists, I draw modulo 11 and add one to any result at or above it. That keeps the other eleven pairs equally likely. With no previous duel the draw stays modulo 12, so the first duel is picked exactly as today.

The remembered index has to outlive the scene object. The story screen builds a new DuelMapScene each time it opens the duel screen, so an instance field would start fresh on every visit. A private static field starting at -1 avoids this and needs no change to callers. The index is written only after both arrays are read. If the file is missing or a read fails, firstMapId, secondMapId and the remembered index all keep their previous values, as the map ids do now.

Two examples, with the last pair at index 5. A raw value that gives 4 modulo 11 stays 4. A value that gives 5 becomes 6. A value that gives 10 becomes 11, so index 11 can still be reached and 5 never comes up. Today the same raw values are taken modulo 12 instead, and 5 is allowed. A test should run two duel starts in a row and check that the two pairs of map ids differ. It should also check that the first start after the program launches can still return any of the 12 pairs.

@@ -44,6 +44,11 @@
 	private int firstMapId;
 	/** 选定的地图编号2 */
 	private int secondMapId;
+	/**
+	 * Index in duelmap.dat of the pair used by the last duel, or -1 before any. It is static because
+	 * a new scene is built each time the duel screen opens.
+	 */
+	private static int lastPairIndex = -1;
 
 	/** 加载地图资源 */
 	public void loadMapData() {
@@ -59,11 +64,22 @@
 					mapId_firstEnemy[i] = reader.readInt();
 					mapId_secondEnemy[i] = reader.readInt();
 				}
-				// A fresh Random taken modulo 12 picks one pair, keeping the two ids matched. If
-				// the file is missing or a read fails, both ids keep their previous values, 0
+				// A fresh Random picks one pair, keeping the two ids matched. After the first duel
+				// it draws among the other 11 pairs and skips over the last index, so consecutive
+				// duels never share a pair and the rest stay equally likely. If the file is missing
+				// or a read fails, both ids and the last index keep their previous values, 0 and -1
 				// before any load.
-				int random = WarOfMoon.nextPositiveInt(new Random())
-						% mapId_firstEnemy.length;
+				int count = mapId_firstEnemy.length;
+				int random;
+				if (lastPairIndex < 0) {
+					random = WarOfMoon.nextPositiveInt(new Random()) % count;
+				} else {
+					random = WarOfMoon.nextPositiveInt(new Random()) % (count - 1);
+					if (random >= lastPairIndex) {
+						random++;
+					}
+				}
+				lastPairIndex = random;
 				this.firstMapId = mapId_firstEnemy[random];
 				this.secondMapId = mapId_secondEnemy[random];
 			} catch (IOException e) {
